The empty state on the messages screen is harder to follow than it should be. The same "no messages" check is written out in several spots, the layout-then-title fade relies on a listener that is mostly empty stubs, and one field's name describes work it does not do. The title can also start early if the layout fade is interrupted by a new one, although it is meant to come second. Make this code clear and free of repetition, with the title appearing only after a layout fade has completed. Durations, easing and visibility rules must stay as they are.

The empty state has two parts: a layout that fades in over 500 ms, and a title inside the same feature that fades in over 300 ms afterwards. The idea is simple, but the code makes me work to see it. The second step is buried in one of four callbacks of an Animator.AnimatorListener, and the other three callbacks have empty bodies that exist only to satisfy the interface.

The condition that drives all this, messagesAdapter.getData().size() == 0, is written four times: in OnMessageHide, twice in animateEmptyLayout, and once more in initViews. Two of those are the same full statement choosing between View.VISIBLE and View.GONE. If the meaning of "empty" ever shifts, four expressions have to move together, and nothing in the code says they are one rule.

The name emptyLayoutSizeCalculations misleads as well. Its run method calculates no size; it calls animateEmptyLayout and nothing else. Its comment is accurate, since it is posted so that the fade starts after the view has been laid out, but anyone who meets the name first at the post call in initViews would expect measuring code behind it.

There is also a small behavioural flaw in the listener. On Android, cancelling an animator delivers onAnimationCancel and then onAnimationEnd. Starting a new alpha animation on a view through animate() cancels the alpha animation already running there. So an interrupted layout fade still reaches onAnimationEnd, and that calls animateEmptyTitle although the layout never finished. The comment in animateEmptyLayout promises that the two appear one after the other, and in that case they do not.

The platform already has a tool that fits the intent: withEndAction on ViewPropertyAnimator. It takes a Runnable, runs it once when the animation ends normally, and does not run it if the animation is cancelled. That removes the three empty stubs and makes the ordering hold under interruption. It also leaves no listener installed on the view's animator, whereas setListener stays in force until it is replaced.

I consider AnimatorListenerAdapter, which would get rid of the stubs with the least movement. It keeps the same flaw, though, because its onAnimationEnd also fires after a cancel, and I would need a flag to tell the two apart. An AnimatorSet played sequentially would state the order nicely, but then I would have to hold the set in a field and cancel it myself on a restart, which the view's own animator already handles for the layout. The end action is the smaller and more direct choice.

The two fades share everything but their target and duration: alpha to 1f with an AccelerateInterpolator. I put that in one small static helper, fadeIn, which takes the view and the duration and returns the ViewPropertyAnimator so the layout fade can chain its end action. The title's fade becomes a Runnable field, emptyTitleFadeIn, next to the existing one, which I rename emptyLayoutFadeIn. With that, animateEmptyTitle has nothing left to do and goes away; it is private, so no other class can depend on it.

I keep both Runnables as anonymous classes rather than lambdas. The surrounding code is written that way, and whether the build is set to a Java level that accepts lambdas is something I would have to check. The gain would be a few lines, which is not worth tying this cleanup to a build setting.

For the condition I add isMessageListEmpty, and for the visibility statement updateEmptyLayoutVisibility, which both animateEmptyLayout and initViews call. The immediate visibility update in initViews stays, because it settles whether the layout occupies the screen before the posted fade runs. I leave the expression itself as size() == 0 inside the helper, so the test is exactly the one made today.

Take an adapter with no messages and a fade that runs undisturbed. Under the present lines both alphas go to 0f, the layout becomes VISIBLE, it reaches full alpha after 500 ms, and the title then takes 300 ms, so everything is in place roughly 800 ms after the start. Under the new lines the sequence and the numbers are identical. With three messages, both versions set the alphas to 0f, set the layout to GONE and start no animation.

Now suppose the list is empty and animateEmptyLayout runs a second time 200 ms into the first fade, say because the posted fade is under way when OnMessageHide arrives. Today the cancel triggers the end callback, so the title starts at about 200 ms and is done near 500 ms, while the restarted layout needs until about 700 ms. With the end action, the cancelled fade starts nothing; the restarted one finishes near 700 ms and only then does the title begin, finishing near 1000 ms. That is the one difference anyone could notice, and the window for it is narrow.

One neighbouring case stays as it is. If the title's own fade is already running when the sequence restarts, setting its alpha to 0f does not stop that animation, and it carries on until it completes. That is true before and after, and it is a separate question from starting the title too soon, so I do not fold a fix for it into this cleanup.

A few details have to move with the code. The Animator import loses its only use here, and ViewPropertyAnimator needs one for the helper's return type. The comment in animateEmptyLayout should say that the title follows a completed layout fade and that an interrupted one does not trigger it. withEndAction exists from API level 16, so the project's minimum SDK should be confirmed to be at least that; it probably is. The activity that places FragmentMessages.newInstance() into its content view is unaffected, since everything I alter is private.

A test should pin down the ordering more than the helpers. With an empty adapter, the layout should be VISIBLE and the title should stay at alpha 0f until the layout's 500 ms have passed. With at least one message, the layout should be GONE and the title should never leave 0f. The valuable case is the restart: trigger the sequence twice with a gap shorter than 500 ms and check that the title is still fully transparent when the first fade is cut off, and that it fades in once after the second completes. That needs control over the animation clock, so an instrumented or simulated-looper test is the natural place for it.

@@ -10,13 +10,13 @@
  */
 package vladimir.yerokhin.medicalrecord.view.fragment;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -54,10 +54,21 @@
      * Posted to the empty layout in initViews, so the fade-in starts only after the view has been
      * laid out.
      */
-    private Runnable emptyLayoutSizeCalculations = new Runnable() {
+    private final Runnable emptyLayoutFadeIn = new Runnable() {
         @Override
         public void run() {
             animateEmptyLayout();
+        }
+    };
+
+    /**
+     * End action of the layout's fade-in. It runs only when that fade completes, not when a newer
+     * fade cancels it, so the title never appears ahead of the layout.
+     */
+    private final Runnable emptyTitleFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            fadeIn(binding.emptyMessageTitle, 300L);
         }
     };
 
@@ -67,7 +78,7 @@
         public void OnMessageHide() {
             // When hiding a message leaves the adapter empty, the empty-state placeholder is faded
             // in.
-            if (messagesAdapter.getData().size() == 0)
+            if (isMessageListEmpty())
                 animateEmptyLayout();
         }
 
@@ -78,37 +89,44 @@
         }
     };
 
+    /**
+     * The single condition behind the empty state: the adapter currently holds no messages.
+     */
+    private boolean isMessageListEmpty() {
+        return messagesAdapter.getData().size() == 0;
+    }
+
+    /**
+     * Shows the empty layout when there are no messages and hides it otherwise. Only the
+     * visibility changes here; the fade is started by animateEmptyLayout.
+     */
+    private void updateEmptyLayoutVisibility() {
+        binding.emptyMessageLayout.setVisibility(isMessageListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void animateEmptyLayout() {
         // Both views start fully transparent. The layout then fades in over 500 ms and, once that
-        // ends, the title fades in over 300 ms, so they appear one after the other. If there is
-        // data, the layout is hidden and no animation starts.
+        // fade has completed, the title fades in over 300 ms, so they appear one after the other.
+        // An interrupted layout fade does not start the title. If there is data, the layout is
+        // hidden and no animation starts.
         binding.emptyMessageLayout.setAlpha(0f);
         binding.emptyMessageTitle.setAlpha(0f);
 
-        binding.emptyMessageLayout.setVisibility((messagesAdapter.getData().size() == 0) ? View.VISIBLE : View.GONE);
-
-        if (messagesAdapter.getData().size() == 0)
-            binding.emptyMessageLayout.animate().alpha(1f).setDuration(500L)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {}
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            animateEmptyTitle();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {}
-                    }).setInterpolator(new AccelerateInterpolator());
-    }
-
-    private void animateEmptyTitle() {
-        binding.emptyMessageTitle.animate()
-                .alpha(1f).setDuration(300L)
+        updateEmptyLayoutVisibility();
+
+        if (isMessageListEmpty())
+            fadeIn(binding.emptyMessageLayout, 500L)
+                    .withEndAction(emptyTitleFadeIn);
+    }
+
+    /**
+     * Fades the view to full opacity from its current alpha. The animator is returned so that the
+     * caller can chain an end action to it.
+     */
+    private static ViewPropertyAnimator fadeIn(View view, long duration) {
+        return view.animate()
+                .alpha(1f)
+                .setDuration(duration)
                 .setInterpolator(new AccelerateInterpolator());
     }
 
@@ -118,8 +136,8 @@
                 getContext().getAssets(), "fonts/Roboto_Light.ttf"
         ));
 
-        binding.emptyMessageLayout.setVisibility((messagesAdapter.getData().size() == 0) ? View.VISIBLE : View.GONE);
-        binding.emptyMessageLayout.post(emptyLayoutSizeCalculations);
+        updateEmptyLayoutVisibility();
+        binding.emptyMessageLayout.post(emptyLayoutFadeIn);
     }
 
     @Override
